Deleting a friend's recommendation trusts its inputs and the cached list too much. A cached entry with no content id or user id makes the lookup throw, and so does a missing recommend list. Blank ids are not rejected up front. Worst of all, when the content id does not resolve to a VOD code, the delete still goes to the database with an empty code. A zero result then drops the cached entry while the real row stays. These cases should fail cleanly with result 1 and leave both the database and the cache untouched.

Today `execute` checks the multi switch, reads the account info and then scans `accountInfo.getFiendRecommendList()` for an entry whose content id and user id equal the arguments. The comparison is written as `rcmd.getContentId().equals(contentId)` and `rcmd.getUserId().equals(friendUserId)`, so the cached entry's fields are dereferenced. Any entry in the list that is null, or that lacks a content id or user id, throws a NullPointerException out of `execute` instead of producing one of the documented results. The same is true when the list itself is null, because `recommends.iterator()` is called without a check. The documented results are 0, 1 and 2.

Null arguments do not crash the first scan, because calling `equals(null)` on a real string is just false. A null or empty `contentId` or `friendUserId` still walks the whole cache, though, and can only ever end in "can not find recommend". It can never name a real recommendation, so it should be rejected before the cache is read. The result stays 1, and the log says why.

The most consequential gap is after the cache check. The content is resolved through `CommonUtil.getDataSource().getItemActually(contentId, VOD.class)`. When that yields null, `code` becomes the empty string, and that empty string is passed as the third delete parameter to `sqlManager.excuteUpdate`. The row is keyed by user id, friend id and VOD code, so an empty code cannot address the recommendation the user asked to delete. If the update still reports 0, which is plausible for a statement that merely matched nothing, the code goes on to remove the cached entry. The user then sees the recommendation vanish, but the database row is still there and will probably come back the next time the account info is loaded. A VOD whose `getCode()` is null is the same situation, and there a null is even handed to `getParams`.

I want every one of these cases to end in 1 and to touch neither the database nor the cache. For the arguments, I add a check right after the multi switch test. I put it there and not at the very top so that a disabled switch still answers 0 without looking at anything, as the early-exit comment promises. A small private `isBlank` helper treats null and whitespace-only strings alike. I write it in the file because the only `StringUtil` method the file already relies on is `getStackTrace`.

For the cache scan, I wrap the iteration in a null check on `recommends`. A missing list then counts as holding nothing, which falls through to the existing "can not find recommend" branch and returns 1. The match test moves into a private `isSameRecommend` helper. It skips a null entry and compares as `contentId.equals(rcmd.getContentId())` and `friendUserId.equals(rcmd.getUserId())`. With the arguments now known to be non-null, an entry with missing ids is simply not a match.

The removal loop after a successful update uses exactly the same condition. It gets the same helper so the two scans cannot drift apart, and a malformed entry cannot throw there either. That loop only runs when `recommends` was non-null and a match was found, so it needs no extra null check.

For the VOD code, I check `code` right after it is computed. If it is blank, I set it to the empty string, log that the recommendation is not deleted, and return 1 before `getParams` and `excuteUpdate` are reached. I considered keeping the database call and only skipping the cache removal when the code is empty. That still sends a meaningless statement, and it lets the cache and the database report different outcomes for the same request. Refusing early keeps them consistent.

Refusing has a cost. A recommendation whose VOD has gone away cannot be deleted through this path until the content resolves again. But the current behaviour does not delete it either: it only hides it from the cache. An honest failure is better than a false success.

The public `code` field matters to the caller: `ItvFriendRcmdService` reads `deleteOper.code` right after `execute`. In the unresolved case I keep it set to the empty string, as it is today for a null content. When the VOD exists but has a null code, the field used to end up null and now ends up empty. A caller that treats the code as a string is better served by that, and one that checks for emptiness sees the same answer as for a missing VOD. Early returns before the cache check leave `code` untouched, exactly as now. I rewrite the field's comment, which claimed it is set by every call that reaches the database, to say when it is set and that an empty value means no delete was sent.

Three comments also become false and must be mended. The class header lists 1 as meaning only missing account info or an uncached recommendation. The `@return` line of `execute` says the same in its own words. Both now also cover blank arguments and an unresolved VOD code, and the header mentions the missing list and id-less cache entries. The comment above the content lookup said an unresolved id "sends the empty string". It now says no delete is sent.

A worked example of the main case: the cache holds an entry with content id "c1" from friend "f1", and the VOD lookup for "c1" returns null. Under the present lines, `code` becomes "", the delete runs with parameters (userId, "f1", ""), and if it returns 0 the cached entry is removed and 0 is returned. Under the new lines, `code` is "", nothing is sent to the database, the cache keeps its entry and the result is 1.

A second example: the cache holds an entry with a null content id ahead of the real "c1"/"f1" entry. The present lines throw a NullPointerException on the first entry. The new lines skip it, find the real entry and carry on as before. A call with `contentId` null or "  " now returns 1 straight after the switch test, where before it scanned the cache and also returned 1. The result is the same, but the path is shorter and the log is clearer.

Tests should pin down each of these. With the multi switch off and blank arguments, the result must stay 0. With blank arguments and the switch on, the result is 1 and no account info is needed. A null recommend list gives 1. Null and id-less cache entries are tolerated in both scans. An unresolved VOD and a VOD with a null code each give 1 with `code` equal to "", the cache unchanged and no update issued. The ordinary success path must still remove exactly the first matching entry and return the update's value.

@@ -4,8 +4,11 @@
  * returns 0 at once, before any account or cache check. Otherwise it requires account info and
  * confirms the recommendation is cached. It then deletes the row keyed by user id, friend id and
  * the content's VOD code, in a table chosen from the account sn. On a 0 result it removes the
- * cached entry. Results are 0 for success, 1 for missing account info or an uncached
- * recommendation, 2 for an SQL exception, and otherwise the update's own value.
+ * cached entry. Blank friend or content ids, a missing recommend list, cache entries without ids
+ * and content ids that do not resolve to a VOD code are rejected instead of reaching the database.
+ * Results are 0 for success, 1 for missing account info, blank arguments, an uncached
+ * recommendation or an unresolved VOD code, 2 for an SQL exception, and otherwise the update's
+ * own value.
  */
 package com.huawei.iptvmw.epg.itv.service;
 
@@ -28,8 +31,9 @@
 public class ItvDeleteFriendRecommend extends ItvAbsFriendRP {
     
     /**
-     * Set by each execute call that reaches the database to the VOD code used in the delete; it is
-     * empty when the content lookup fails.
+     * Set by each execute call that finds the recommendation in the cache. It holds the VOD code
+     * used in the delete, or the empty string when the content id does not resolve to a VOD code,
+     * in which case no delete is sent to the database.
      */
     public String code = null;
     
@@ -53,7 +57,7 @@
      * 删除好友推荐内容
      * @param friendUserId 好友用户名
      * @param contentId 内容id
-     * @return 0: 成功 1: 失败或当前用户不存在该好友推荐内容 2: 数据库异常
+     * @return 0: 成功 1: 失败、参数为空、当前用户不存在该好友推荐内容或内容无法解析为VOD编码 2: 数据库异常
      */
     @Override
     public int execute(String friendUserId, String contentId) {
@@ -70,6 +74,15 @@
             return 0;
         }
         
+        // A blank friend or content id can never name a cached recommendation, and a database
+        // delete keyed by it would be meaningless, so it is rejected before anything is read.
+        if (isBlank(friendUserId) || isBlank(contentId)) {
+            EPGSysLogger.error("User:" + userProfile.getUserId() + " delete recommend with blank friendUserId:"
+                    + friendUserId + " or contentid:" + contentId);
+            EPGSysLogger.error("ItvDeleteFriendRecommend execute failed!");
+            return 1;
+        }
+        
         // 检查用户的内存信息是否存在
         ItvAccountInfo accountInfo = userProfile.getItvAccountInfo();
         if (null == accountInfo) {
@@ -82,14 +95,17 @@
         List<ItvFriendRecommend> recommends = accountInfo.getFiendRecommendList();
         boolean contentExist = false;
         // A recommendation matches only when both its content id and its recommender's user id
-        // equal the arguments; the first match ends the search.
-        Iterator<ItvFriendRecommend> ite = recommends.iterator();
-        ItvFriendRecommend rcmd = null;
-        while (ite.hasNext()) {
-            rcmd = ite.next();
-            if ((rcmd.getContentId().equals(contentId)) && (rcmd.getUserId().equals(friendUserId))) {
-                contentExist = true;
-                break;
+        // equal the arguments; the first match ends the search. A missing list counts as holding no
+        // recommendation, and entries that are null or lack either id never match.
+        if (null != recommends) {
+            Iterator<ItvFriendRecommend> ite = recommends.iterator();
+            ItvFriendRecommend rcmd = null;
+            while (ite.hasNext()) {
+                rcmd = ite.next();
+                if (isSameRecommend(rcmd, friendUserId, contentId)) {
+                    contentExist = true;
+                    break;
+                }
             }
         }
         
@@ -111,9 +127,15 @@
         
         // 根据contentid获取content的数据
         content = (Content) CommonUtil.getDataSource().getItemActually(contentId, VOD.class);
-        // The database row is addressed by VOD code; an unresolved content id sends the empty
-        // string.
+        // The database row is addressed by VOD code. An unresolved content id, or a VOD without a
+        // code, cannot address that row, so no delete is sent and the cache is left as it is.
         code = null == content ? "" : content.getCode();
+        if (isBlank(code)) {
+            code = "";
+            EPGSysLogger.error("Userprofile:" + userProfile.getUserId() + " can not resolve VOD code of contentid "
+                    + contentId + ", recommend from " + friendUserId + " is not deleted.");
+            return 1;
+        }
         ItvSqlManager sqlManager = ItvSqlManager.getInstance();
         List<String> deleteParam = sqlManager.getParams(userProfile.getUserId(), friendUserId, code);
         int retCode = 1;
@@ -141,7 +163,7 @@
             ItvFriendRecommend rcd = null;
             while (iter.hasNext()) {
                 rcd = iter.next();
-                if ((rcd.getContentId().equals(contentId)) && (rcd.getUserId().equals(friendUserId))) {
+                if (isSameRecommend(rcd, friendUserId, contentId)) {
                     // Only the first match is removed, and the loop breaks at once, so the
                     // iterator is not advanced over the changed list.
                     recommends.remove(rcd);
@@ -151,4 +173,19 @@
         }
         return retCode;
     }
+    
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || 0 == value.trim().length();
+    }
+    
+    /**
+     * Tells whether a cached recommendation is the one from friendUserId for contentId. Both
+     * arguments must be non-null; a null entry or an entry without ids never matches.
+     */
+    private static boolean isSameRecommend(ItvFriendRecommend rcmd, String friendUserId, String contentId) {
+        return null != rcmd && contentId.equals(rcmd.getContentId()) && friendUserId.equals(rcmd.getUserId());
+    }
 }
